Tablets and other devices that reach the internet over Ethernet or a Bluetooth tether are treated as offline. The connectivity check only accepts WiMAX, Wi-Fi or mobile. So on such a device the app blocks network features. Where the "network connection error" dialog is used, that dialog appears even though a working connection is active. Only device state should decide this: a connected Ethernet or Bluetooth-tethered network should count as usable data on Android versions that report those network types. Older devices should behave exactly as they do now.

Today `isDataEnabled` first asks `ConnectivityManager` for the active network and the background-data setting. If either is missing, the answer is false. Otherwise it checks a fixed list of network types. WiMAX comes first, and only from FROYO on. A connected WiMAX network returns true at once. Then Wi-Fi is checked, and, if Wi-Fi is not available and connected, mobile. If mobile also fails, `dataEnabled` becomes false. No other network type is ever considered.

That creates a real gap. Take a tablet on API level 14 plugged into Ethernet, with Wi-Fi off and no cellular radio. `getActiveNetworkInfo()` returns the Ethernet `NetworkInfo`, so the first guard passes. The WiMAX lookup finds nothing connected. The Wi-Fi info is not connected. The mobile lookup on a device without a radio most likely returns null. The method returns false, even though the system says a network is active. A phone sharing its connection to the tablet over Bluetooth behaves the same way.

The effect reaches every caller. The login and forgot-password screens refuse to proceed. The error-report task stays quiet. The many `checkDataEnabled` callers in the activities and adapters show the "internet required" dialog and skip their work.

The fix is to accept `TYPE_ETHERNET` and `TYPE_BLUETOOTH` as well. Both constants, and the framework support behind them, arrive in API level 13 (`HONEYCOMB_MR2`). The code already guards `TYPE_WIMAX` with a version check for the same kind of reason, so these two get the same treatment. Below API 13 the new check simply answers false, which leaves older devices exactly as they are. Since the code already compiles against `TYPE_WIMAX` and the `FROYO` constant, the build SDK is probably recent enough for the API 13 constants too. That still has to be checked against the build configuration.

I could have added Ethernet and Bluetooth as more early returns next to WiMAX. That would change the documented order and put the new types ahead of Wi-Fi and mobile for no benefit. I prefer to consult them only at the point where the code is about to give up. Where `dataEnabled = false` stands today, the result instead becomes whatever the new Ethernet/Bluetooth check reports. Wi-Fi and mobile stay first. The final false is kept whenever neither new type is connected. Whenever Wi-Fi, mobile or WiMAX already succeed, the result is the same as before.

The "available and connected, and not null" test is now needed for four types. So I am pulling it into a small private helper, `isTypeConnected`. A second private helper, `isWiredOrTetheredConnected`, holds the API-level guard and checks Ethernet, then Bluetooth. The WiMAX block then uses `isTypeConnected` as well, with identical semantics. Wi-Fi and mobile keep their existing inline checks, because they reuse `info` in a nested fallback that reads fine as it is. Both helpers are private, so no public signature changes. `isDataEnabled(Context)` and `checkDataEnabled(Context, ActivityGroup)` keep their shape and meaning for every existing caller. Two comments need updating so they stay true: the class header that lists the accepted types in order, and the note above the Wi-Fi check that says the result stays true only if Wi-Fi or mobile is connected.

A few edge cases. `getNetworkInfo` can return null for a type the device does not support, which is common for Ethernet and Bluetooth on phones. The helper handles that by treating null as not connected. The background-data guard and the null-active-network guard still run first, so a device with no active network remains false even if a stale Ethernet entry exists. `checkDataEnabled` needs no change of its own, but callers will notice one difference: on an Ethernet- or Bluetooth-connected device at API 13 or later, the dialog no longer appears and the guarded work now runs.

Tests should pin down several cases with a mocked `ConnectivityManager`. At API 14, an active Ethernet network with Wi-Fi and mobile down gives true. A connected Bluetooth network alone gives true. At API 10, the same Ethernet setup still gives false, and neither new type is looked up. Null `NetworkInfo` for Ethernet and Bluetooth together with failing Wi-Fi and mobile gives false. A null active network gives false whatever the per-type states are. A connected Wi-Fi network gives true exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has a usable data connection, and checkDataEnabled also alerts the
  * user when it does not. isDataEnabled first requires an active network and the background-data
- * setting, then accepts a connected WiMAX, Wi-Fi or mobile network, in that order.
+ * setting, then accepts a connected WiMAX, Wi-Fi, mobile, Ethernet or Bluetooth-tethered network,
+ * in that order. Ethernet and Bluetooth are only consulted on API level 13 and later.
  */
 package com.pelratec.boatwizard.utils;
 
@@ -31,24 +32,42 @@
             // TYPE_WIMAX exists only from API level 8, so older devices skip it; a connected WiMAX
             // network returns true at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                info = mConnectivity
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-                if (info != null && info.isAvailable() && info.isConnected() ) return true;
+                if (isTypeConnected(mConnectivity, ConnectivityManager.TYPE_WIMAX)) return true;
             }
             info = mConnectivity
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi is tried before mobile; the result stays true only if one of the two is both
-            // available and connected.
+            // Wi-Fi is tried before mobile; if neither is both available and connected, a
+            // connected Ethernet or Bluetooth-tethered network can still keep the result true.
             if (info == null || !info.isAvailable() || !info.isConnected() ) {
                 info = mConnectivity
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (info == null || !info.isAvailable() || !info.isConnected()) {
-                    dataEnabled = false;
+                    dataEnabled = isWiredOrTetheredConnected(mConnectivity);
                 }
             }
         }
 
         return dataEnabled;
+    }
+
+    /**
+     * Reports whether an Ethernet or Bluetooth-tethered network is available and connected.
+     * Both types exist only from API level 13, so older devices always get false.
+     */
+    private static boolean isWiredOrTetheredConnected(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return false;
+        }
+        return isTypeConnected(connectivity, ConnectivityManager.TYPE_ETHERNET)
+                || isTypeConnected(connectivity, ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /**
+     * Reports whether the network of the given type exists, is available and is connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
